The BeiZi native ad wrapper always requests its ad at the full screen width, with the height left to the SDK. Apps that show native ads inside a card, a list cell or a side panel narrower than the screen get creatives laid out for a width they will never have, and cannot ask for a fixed height. Callers should be able to request the ad at the width and, optionally, the height of the container it will go into. Creating a wrapper the existing way must still give a screen-wide ad with SDK-chosen height.

The wrapper does all its work in the constructor. It computes a single float, `width`, from `getScreenWidthDp(context)`. It builds the BeiZi `NativeAd` with a listener and finally calls `nativeAd.loadAd(width, 0f)`. So the request is always as wide as the screen in dp, and the height is always 0, which leaves the height to the SDK. Nothing a caller passes can change either number. The only inputs are the context, the unit id and the listener.

That same `width` is used a second time inside `onAdLoaded`. It is converted back to pixels with `convertDp`, and the result is used to find an `ImageView` whose layout width equals that pixel count, which is then stretched to `MATCH_PARENT`. The comment there says plainly that only an image matching the screen width in pixels is changed. The two uses are tied together on purpose: whatever width the ad is requested at is the width the image search looks for. Any new sizing has to keep that link, or the image search will stop matching for custom sizes.

The need comes from the file's own job. It adapts the SDK ad to the `CustomNativeAd` base, and `getAdMediaView` hands out a view that is forced to `MATCH_PARENT` in both directions. That view will fill whatever container the app gives it. When the container is narrower than the screen, the ad's content was probably laid out for the wider size and then squeezed. A caller that knows its slot should be able to say so when the request is made, because the request is issued immediately from the constructor and there is no later point to set a size.

I want a second constructor taking `widthDp` and `heightDp` in addition to the existing arguments. I'd rather not add a setter or a separate load method. The wrapper starts loading on construction, callers already rely on that, and a setter called after construction would come too late. A constructor argument is the only place where the size can reach `loadAd`. The existing three-argument constructor then delegates with `0f, 0f`, and both zeros mean "use the default". That way the one way the program creates wrappers today, `new NativeAdWrapper(mContext, unitId, listener)`, keeps compiling and keeps getting exactly what it gets now.

Delegating through `this(...)` means the defaults cannot be computed in the argument list. `getScreenWidthDp` is an instance method and cannot be called before the object exists. So the fallback lives in the new constructor's body. A width that is not a usable positive finite number is replaced by `getScreenWidthDp(context)`, and a height that is not a positive finite number becomes 0. The checks are written as `widthDp > 0f && !Float.isInfinite(widthDp)`. NaN fails the `> 0f` comparison, so it falls back as well, and zero and negatives fall back naturally. Infinity would pass the comparison, so it needs the explicit check. Otherwise it would reach the SDK and `convertDp`, where `(int)` of an infinite float clamps to `Integer.MAX_VALUE`.

The resolved values are stored in two final fields, `adWidthDp` and `adHeightDp`, and exposed through getters. The caller can then see what was actually requested after the fallbacks. That matters for the adapter side, which may want to report or log the slot size, or compare it with the container later. Because the three-argument constructor goes through `this(...)`, both final fields are assigned on every path. They are assigned before the `NativeAd` is built, so they are set before any SDK callback could run.

The load call becomes `nativeAd.loadAd(width, height)`, where `height` is the resolved value. The image search keeps using `width`, now the resolved request width, so a custom width produces a pixel target that matches the custom request. The comment above the image search has to change: it would otherwise still claim the target is the screen width in pixels. The comment about computing the width once also changes, because the width is now resolved rather than always computed from the screen.

Callers usually know their container in pixels, from a measured view, not in dp. To keep them from reimplementing the density arithmetic, I add a static `pxToDp(Context, int)` next to `dpToPx`. It uses the same density guard as `getScreenWidthDp`, so a density of zero or below counts as 1. It must be static because it is needed before the wrapper exists. I deliberately do not add 0.5 here. A plain float quotient is what a caller wants to pass back into the constructor. `dpToPx` rounds when it goes to pixels, so 300 dp at density 3 converts back to exactly 900.

Here is the default path with a 1080 px wide screen at density 3.0. `getScreenWidthDp` gives 1080 / 3 + 0.5 = 360.5, so `loadAd(360.5f, 0f)` is called. In `onAdLoaded`, `dpToPx` gives (int)(360.5 × 3 + 0.5) = (int)1082.0 = 1082, and the search looks for an `ImageView` of layout width 1082. That holds before and after the change, since the three-argument constructor passes 0 for the width and falls back to the same call. `getAdWidthDp()` reports 360.5 and `getAdHeightDp()` reports 0.

Now take a 900 px wide, 600 px tall container on the same screen. `pxToDp(ctx, 900)` gives 300.0 and `pxToDp(ctx, 600)` gives 200.0. Constructing with those calls `loadAd(300f, 200f)`. The image search target becomes (int)(300 × 3 + 0.5) = 900, so an image the SDK sized to the requested width would still be found and stretched. Today the same app gets `loadAd(360.5f, 0f)` regardless of its container. If it passes a negative height, for example `-1f`, the height resolves to 0 and the request matches today's SDK-chosen height.

I leave several things alone. The final `setLayoutParams(MATCH_PARENT, MATCH_PARENT)` on the loaded view stays as it is. The caller still places the media view in a container of the chosen size, and filling that container is the intended behaviour. The listener callbacks, the 5000 ms timeout, the `1` count passed to the SDK, `destroy`, `onResume` and `getAdMediaView` are unaffected. `getScreenWidthDp` keeps its 0.5 offset, so the default request is unchanged to the last fraction.

There is one edge to note. A caller-chosen width that does not equal what the SDK puts on the image will, as today, simply leave the view tree untouched. The search is still exact-match, and I am not loosening it here. That would change behaviour for the default path too. Requests are also still made in dp as floats, so fractional widths pass through to the SDK unchanged.

The class header comment should mention that the size can be chosen, since it currently describes the construction as just starting the load. The three-argument constructor's doc gains the fact that it requests a screen-wide ad, and the new constructor's doc spells out each fallback.

A test should pin down several things. Creating with the old constructor requests the screen width in dp and a height of 0. Passing `0f`, a negative number, NaN or infinity for the width gives the screen width, and the same values for the height give 0. Positive values reach `loadAd` as given and are reported by the getters. `pxToDp` inverts `dpToPx` for whole multiples of density and treats a non-positive density as 1. A fake loaded view tree containing an `ImageView` of width 900 should be stretched when 300 dp at density 3 was requested, and left alone when the default width was used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BeiZi native ad to the CustomNativeAd base type, starting the load as soon as the
- * object is constructed. The SDK listener turns click, close and shown events into the base class
+ * object is constructed. The ad is requested at the screen width unless the caller gives a width
+ * and height for the container it will be shown in. The SDK listener turns click, close and shown events into the base class
  * notify calls. On success it stores the loaded view in adView, stretches it to fill its parent,
  * hands it out through getAdMediaView, and reports the outcome to the caller's AdLoadListener.
  * destroy and onResume pass lifecycle changes on to the BeiZi ad.
@@ -20,6 +21,10 @@
 public class NativeAdWrapper extends CustomNativeAd {
     public NativeAd nativeAd;
     public View adView;
+    // The size the ad was requested at, in dp, after unusable values have fallen back to the
+    // defaults. A height of 0 leaves the height to the SDK.
+    private final float adWidthDp;
+    private final float adHeightDp;
 
     public interface AdLoadListener {
         void onLoadSuccess(NativeAd nativeAd);
@@ -28,12 +33,28 @@
     }
 
     /**
-     * The listener may be null; both load outcomes check it before calling.
+     * Requests an ad as wide as the screen, with the height left to the SDK. The listener may be
+     * null; both load outcomes check it before calling.
      */
     public NativeAdWrapper(Context context, String adUnitId, final AdLoadListener listener) {
-        // The width is computed once and reused, both for the load request and, converted back to
+        this(context, adUnitId, 0f, 0f, listener);
+    }
+
+    /**
+     * Requests an ad sized for the container it will be shown in. widthDp is the ad width in dp;
+     * zero, a negative value, NaN or infinity falls back to the screen width. heightDp is the ad
+     * height in dp; zero, a negative value, NaN or infinity leaves the height to the SDK. The
+     * listener may be null; both load outcomes check it before calling.
+     */
+    public NativeAdWrapper(Context context, String adUnitId, float widthDp, float heightDp,
+            final AdLoadListener listener) {
+        // The width is resolved once and reused, both for the load request and, converted back to
         // pixels, to find the image inside the loaded view.
-        final float width = getScreenWidthDp(context);
+        final float width = widthDp > 0f && !Float.isInfinite(widthDp)
+                ? widthDp : getScreenWidthDp(context);
+        final float height = heightDp > 0f && !Float.isInfinite(heightDp) ? heightDp : 0f;
+        adWidthDp = width;
+        adHeightDp = height;
         nativeAd = new NativeAd(context, adUnitId, new NativeAdListener() {
             @Override
             public void onAdClick() {
@@ -67,8 +88,9 @@
                 if (getAdView(NativeAdWrapper.this) instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) getAdView(NativeAdWrapper.this);
                     int newW = convertDp(NativeAdWrapper.this, view.getContext(), width);
-                    // Only an ImageView whose layout width equals the screen width in pixels is
-                    // changed; if none matches, the loaded view tree is left as it is.
+                    // Only an ImageView whose layout width equals the requested ad width in pixels
+                    // (the screen width unless the caller gave one) is changed; if none matches,
+                    // the loaded view tree is left as it is.
                     ImageView imageView = locateImageView(NativeAdWrapper.this, vg, newW);
                     if (imageView != null) {
                         imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,7 +113,21 @@
                 notifyAdImpression();
             }
         }, 5000L, 1);
-        nativeAd.loadAd(width, 0f);
+        nativeAd.loadAd(width, height);
+    }
+
+    /**
+     * The width in dp the ad was requested at, after falling back to the screen width.
+     */
+    public float getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    /**
+     * The height in dp the ad was requested at; 0 means the SDK chooses the height.
+     */
+    public float getAdHeightDp() {
+        return adHeightDp;
     }
 
     public static View getAdView(NativeAdWrapper nativeAdWrapper) {
@@ -130,6 +166,19 @@
         // gives (int)(15.75 + 0.5) = 16.
         final int pxValue = (int) (dp * density + 0.5f);
         return pxValue;
+    }
+
+    /**
+     * Converts a measured container size in pixels to dp, for passing to the sizing constructor.
+     * The quotient is not rounded, so 900 px at density 3.0 gives exactly 300 dp.
+     */
+    public static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A zero or negative density falls back to 1, as in getScreenWidthDp.
+        if (density <= 0.f) {
+            density = 1.0f;
+        }
+        return px / density;
     }
 
     /**
